The data listing assumes that every cell holds a calendar date. An empty cell, or one the driver will not convert to a date, ends the run there, so later columns and rows are never printed. Times of day are also missing from the converted values. The listing should reach the last row: show empty cells as null, report a refused date conversion with its reason and carry on, and give the total of refusals at the end. Time and timestamp columns should also show their time, and the metadata should name each column's SQL type.

The listing exists to put the driver's text form of a cell next to its date conversion. For that comparison to be worth anything it has to cover the whole table, and the cells most likely to be interesting are the odd ones: empty cells, columns that are not dates, and values with a time of day. Those are the cells the present loop handles worst, because it treats each of them as a calendar date that is present.

The first failure is the empty cell. The loop calls getString, keeps the result in s, and builds its output line with s.getClass().getName(). For an SQL NULL, getString returns a Java null, so the getClass call throws a NullPointerException before anything is printed for that cell beyond its "Values for" heading. The Date line has the same weakness, since getDate also returns null for NULL and d.getClass() is called just as directly.

The second failure is the column that is not a date. getDate is called for every index from 1 to noCols without looking at the column's type. When the driver cannot convert the value, JDBC has it throw an SQLException, and nothing in the loop catches that. The exception leaves the loop, so the remaining columns of that record and all later records are lost. Since the file's opening comment says close releases the connection last, that step is probably skipped too.

The third problem is quieter. A java.sql.Date prints as year, month and day only. For a timestamp column the text form carries the time while the converted form beside it does not, and a reader cannot tell whether the driver lost the time or the listing never asked for it. For a tool that compares conversions, that is a misleading answer, not merely an incomplete one.

All three come from one assumption, so I want to treat them together at the point where a cell is read and printed. A cell may be empty, may refuse conversion, or may carry a time, and the loop should be able to say so in each case and move on to the next column. The loop itself then stays short, with the per-cell work in a few small private methods next to each other.

The obvious alternative is to consult the column type first and call getDate only for columns declared as DATE or TIMESTAMP. I decide against it. A driver may describe a date column as something else, a plain number for instance, and such a column would then silently drop out of the comparison. A character column holding "2004-01-31" may also convert today, and that output should not disappear. So printDateForms tries getDate on every column, whatever its type, and lets the driver give the answer.

The type does decide the additional forms. For Types.TIME I read the cell with getTime as well, and for Types.TIMESTAMP with getTimestamp. Asking every column for these would mostly produce refusals that teach nobody anything, whereas for these two types the extra form is exactly what is missing. Because the type now influences what appears, the metadata output prints the type name and its numeric code, so a reader can see why one column has a second converted line and another does not.

Each conversion gets its own try block and catches only SQLException. That separation matters for a TIME column, where the driver may well refuse getDate and still accept getTime; one shared block would lose the useful half. I leave unchecked exceptions alone. If a driver lets one escape from a conversion, that is a fault in the driver, and ending the run loudly is a fair response to it. I also keep getString outside any catch, because a cell that cannot even be read as text suggests a broken result set or connection.

Take a cell whose value is NULL. Under the present lines the heading with the column name appears and then the NullPointerException ends the listing. Under the new lines printValue receives null, leaves out the class name, and prints "as String: null" followed by "as Date: null". NULL is not a refusal, so the count does not move. Non-null values keep their wording, with the value followed by the class name in brackets, so existing output for ordinary date cells reads as it does now.

Take a character cell holding "abc". Today the String line prints with java.lang.String in brackets, then getDate presumably throws and the listing is over. Afterwards the same String line is followed by "as Date: refused, " and the exception's own text, the count goes up by one, and the loop carries on with the next column. For a timestamp cell of 2004-01-31 13:45:00, the Date line still shows 2004-01-31, and a Timestamp line shows 2004-01-31 13:45:00.0 beneath it.

Carrying on has a cost: a refusal no longer makes itself felt by stopping the program, and in a long listing a single line is easy to miss. A run that used to fail with an exception can now finish normally. That is why printDateForms returns the number of refusals and data adds them up, printing "Refused conversions: " and the total after the last record. I print it even when it is 0, because an explicit zero tells the reader that every conversion was accepted.

The total counts conversions, not cells. A TIME cell for which the driver refuses both getDate and getTime adds two. I think that is the right unit, since each refused line in the listing then corresponds to one in the total and the two can be checked against each other. A table with no rows prints no records and a total of 0.

Some comments need to follow the behaviour. The one above the old getDate call says the cell is read a second time as a java.sql.Date, which stops being the whole story once a timestamp is read three times. The opening comment should also say what happens to empty cells and refused conversions, because someone reading the output will want to know that a refusal is an expected result. The select itself, the connection settings and the order of the steps have no part in this.

A test would best run against a stubbed result set with a date, a NULL, an unconvertible text and a timestamp in one row, followed by a second ordinary row. It should pin down that the second row is still printed, that the NULL appears as null with no class name, that the refused line carries the exception text, that the timestamp's time is present, and that the total is 1. A separate case should make getString throw and check that the exception still gets out.

@@ -4,6 +4,10 @@
  * loads the driver class and opens the one connection kept in _connection, metadata and data each
  * run their own select over it, and close releases it last. connectToSpds chooses which fixed
  * server settings are used by delegating to connectToSpuds.
+ *
+ * The table may hold empty cells and columns that are not dates. An empty cell is printed as null,
+ * and a date conversion that the driver refuses is printed as refused and counted; neither ends
+ * the listing.
  */
 import java.sql.Connection;
 import java.sql.Date;
@@ -12,6 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Properties;
 
 public class BofaDate
@@ -55,6 +62,8 @@
       System.out.println("Column " + i);
       System.out.println("\tLabel: " + md.getColumnLabel(i));
       System.out.println("\tClass: " + md.getColumnClassName(i));
+      // The SQL type decides which time forms the data listing adds for this column.
+      System.out.println("\tType: " + md.getColumnTypeName(i) + " (" + md.getColumnType(i) + ")");
       System.out.println("\tName: " + md.getColumnName(i));
       System.out.println("\tSize: " + md.getColumnDisplaySize(i));
     }
@@ -72,6 +81,8 @@
     ResultSetMetaData md = resultset.getMetaData();
     int noCols = md.getColumnCount();
     int recNo = 1;
+    // Counts conversions, not cells: one cell can be refused in more than one form.
+    int refused = 0;
     // The first next() moves onto the first row; an empty table prints no Record lines at all.
     while (resultset.next()) {
       // Post-increment prints the current number and then advances it, so rows are numbered 1, 2,
@@ -80,16 +91,18 @@
 
       for (int i = 1;  i <= noCols;  i++ ) {
         System.out.println("\tValues for " + md.getColumnName(i));
-        String s = resultset.getString(i);
-        System.out.println("\t\tas String: " + s  + " (" + s.getClass().getName() + ")");
-
-        // The same cell is read a second time as a java.sql.Date, so the driver's text form and
-        // its date conversion can be compared side by side.
-        Date d = resultset.getDate(i);
-        System.out.println("\t\tas Date: " + d + " (" + d.getClass().getName() + ")");
-
+        // Every cell should be readable as text, so a failure here still ends the run.
+        printValue("String", resultset.getString(i));
+
+        // The same cell is read again through the date conversions, so the driver's text form and
+        // its converted forms can be compared side by side.
+        refused += printDateForms(resultset, i, md.getColumnType(i));
       }
     }
+
+    // A refusal does not stop the listing, so the total is given here where it cannot be missed.
+    System.out.println();
+    System.out.println("Refused conversions: " + refused);
   }
 
 
@@ -102,6 +115,65 @@
     // register with DriverManager before getConnection looks them up.
     Class.forName("com.ralnoro.net.sharenet.ShareNetDriver");
     _connection = connectToSpds();
+  }
+
+
+// ===== CELL VALUES =====
+
+  /**
+   * Reads one cell as a Date and, where the column type carries a time of day, in the matching
+   * time form as well. Prints each form and returns how many of them the driver refused.
+   */
+  private int printDateForms (ResultSet resultset, int column, int sqlType)
+  {
+    int refused = 0;
+
+    // Tried on every column, whatever its type: which columns the driver accepts here is part of
+    // what this program is meant to show.
+    try {
+      Date d = resultset.getDate(column);
+      printValue("Date", d);
+    } catch (SQLException e) {
+      printRefusal("Date", e);
+      refused++;
+    }
+
+    // A Date prints only year, month and day, so a time of day needs a form of its own.
+    if (sqlType == Types.TIME) {
+      try {
+        Time t = resultset.getTime(column);
+        printValue("Time", t);
+      } catch (SQLException e) {
+        printRefusal("Time", e);
+        refused++;
+      }
+    }
+
+    if (sqlType == Types.TIMESTAMP) {
+      try {
+        Timestamp ts = resultset.getTimestamp(column);
+        printValue("Timestamp", ts);
+      } catch (SQLException e) {
+        printRefusal("Timestamp", e);
+        refused++;
+      }
+    }
+
+    return refused;
+  }
+
+
+  private void printValue (String form, Object value)
+  {
+    // An SQL NULL arrives as a Java null, which has no class to name.
+    String className = (value == null) ? "" : " (" + value.getClass().getName() + ")";
+    System.out.println("\t\tas " + form + ": " + value + className);
+  }
+
+
+  private void printRefusal (String form, SQLException e)
+  {
+    System.out.println("\t\tas " + form + ": refused, " + e);
   }
 
 
